Test screens through AppRun can be read by their visible text, but not operated that way: a test that wants to press something has to find the view and click it itself. Let a test tap what shows a given text on a screen, as a user would. The tap should wait for the text to appear, land on whatever clickable view holds it, and fail clearly when the text is shown more than once, or what holds it is not clickable or is disabled. What texts returns must stay the same.

AppRun presents itself as running the screens as the platform would, and its header lists what it covers: launching, following started activities, waiting, notification access and reading text. Reading is the only thing it does with a screen's content. texts walks the visible views and hands back plain strings, so by the time a test knows that a label is on screen, the view behind that label is gone. To press it, the test has to start again from an id or a position in the hierarchy.

That matters because a view lookup and a user's tap are not the same thing. A click performed on a view found by id works even if that view is hidden, shows a different text, or is disabled. A helper that starts from the visible text closes that gap, and it belongs beside texts because both need the same notion of what is shown.

So I split the walk from the conversion. A private function returns the visible, non-blank TextViews in layout order, and texts becomes a map of those to strings. The conditions keep their order: a view that is not shown contributes nothing, a TextView contributes itself unless blank, a ViewGroup contributes its children in index order, and anything else is empty. I prefer this to a second recursive walk in the tap function, since two copies of the visibility rule could drift apart, and then a test could read a text it cannot tap.

The tap itself compares the whole text for equality. Substring matching would be more lenient, but "On" would then also match "Only once", and texts already returns whole strings that a test can pass straight back. The click goes to the first clickable view, starting at the label and climbing through its parents. Rows are commonly built as a clickable container around a passive label, so clicking only the TextView would often do nothing at all.

Take a visible, clickable, enabled row whose only label reads "English". Today texts on that row gives a list holding "English", and the test still has no handle on the row. With the new function, tapping "English" finds the label, sees that it is not clickable, moves to the row and calls performClick there. If two visible labels both read "OK", the tap stops with the message "OK" is shown 2 times, because picking the first would make the test depend on layout order without saying so.

Two further cases need a deliberate answer. performClick does not look at the enabled flag, whereas a touch on a disabled button does nothing, so I check isEnabled on the target and fail if it is false. If no view on the way up is clickable, that is a failure too. One limit remains: a ListView delivers row presses through its item click listener, which performClick on a view does not reach. I say so in the function's documentation rather than guess at adapter positions.

List content tends to arrive only after the looper has run; one test already waits until the language list has children before it goes on. The tap therefore looks for the text inside waitFor, with the same kind of timeout parameter as the other waiting calls, and filters afresh on each attempt. After the click it returns at once. A test that expects a new screen follows with next, and one that expects a change in place follows with waitFor, so a second wait inside the tap would have nothing definite to wait for.

Existing callers compile unchanged, because texts keeps its signature and results, including the comparison of a screen's rows with a string array. The tests worth having would pin down a label inside a clickable row, a directly clickable button, a hidden label with the same text being ignored, a duplicate text, and a disabled button. The header and the object's summary also need to mention tapping, since they enumerate what the helper does.

@@ -2,6 +2,7 @@
  * Drives the app under Robolectric the way the system would. launch and next turn intents into
  * running activities through start, which resolves activity aliases from the manifest. waitFor
  * advances the main looper and real time together, so both posted and delayed work get to run.
+ * tap clicks what shows a given text, found by the same walk over visible views that texts uses.
  * grantNotificationAccess writes the secure setting the system reads for listeners. texts collects
  * visible text for assertions.
  */
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the app's screens under Robolectric as the platform would: launcher intent, started activities, looper. */
+/** Runs the app's screens under Robolectric as the platform would: launcher intent, started activities, taps, looper. */
 object AppRun {
     /**
      * Read on every access, so each test sees its own application instance.
@@ -69,6 +70,24 @@
         return start(intent!!)
     }
 
+    /**
+     * Waits until [text] is shown under [view] and taps it. The whole text has to match, and only
+     * one visible TextView may show it. Item click listeners of a ListView are not reached.
+     */
+    fun tap(view: View, text: String, timeoutMs: Long = 10000) {
+        var labels = emptyList<TextView>()
+        // Lists fill their rows only after some looper work, so the text may come late.
+        waitFor(timeoutMs) { labels = shownLabels(view).filter { it.text.toString() == text }; labels.isNotEmpty() }
+        check(labels.size == 1) { "\"$text\" is shown ${labels.size} times" }
+        // A touch that the label does not take goes to the nearest clickable view around it.
+        val target = checkNotNull(
+            generateSequence<View>(labels.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        ) { "\"$text\" is not clickable" }
+        // performClick ignores the enabled state, which a real touch respects.
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+    }
+
     /** Grants notification access as the settings screen does, to the app's listener that the package manager finds. */
     fun grantNotificationAccess(): ComponentName {
         // Keeps only services protected by the bind permission, which the platform requires of
@@ -84,13 +103,16 @@
     }
 
     /** The texts of every visible TextView under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownLabels(view).map { it.text.toString() }
+
+    /** Every visible TextView under [view] that has a text, in layout order. */
+    private fun shownLabels(view: View): List<TextView> = when {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees contribute
         // nothing.
         !view.isShown -> emptyList()
         // Blank texts are dropped, so empty labels do not count.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownLabels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
